Saved entries can only be removed by their position in the newest-first list. A screen that read the list earlier and then removes "item 2" may delete a different entry if something was saved or removed elsewhere in the meantime. The reading screens can also save a verse, hadith or dhikr but cannot unsave it. They would need a separate check followed by a positional removal.

I want an entry to be removable by what it is: its type and reference. I also want a single call that saves an entry when it is absent and unsaves it when it is present, reporting the resulting state.

Every change here reads the whole JSON array through `all`, changes a list in memory and writes the whole list back through `write`. Two kinds of identity are mixed. `add` and `has` recognise an entry by its type and ref, and `add` refuses a second entry with the same pair. `remove`, however, takes an int index into the newest-first order. The header comment says outright that positions are how the saved-items screen identifies an entry.

That index is only meaningful against the list the caller read. The saved-items screen probably keeps the list it got from `all` and later calls `remove` with a position from it. If anything touches saved_items in between, the position no longer points at the same entry. Examples are a save from another screen, or the screen's own earlier removal with a list it did not refresh. `remove` checks the bounds but not the identity, so it silently deletes the wrong entry.

Here is a concrete case. The stored array holds a hadith keyed k1 and an ayah keyed r1, in that order, and a screen shows them at positions 0 and 1. A dhikr is then saved elsewhere, so `add` puts it at the front and the stored order becomes the dhikr, the hadith, the ayah. Calling `remove` with index 0 to drop the hadith deletes the dhikr instead. With a removal keyed on type "hadith" and ref k1, the hadith goes wherever it now sits, and the other two stay untouched.

The second gap is on the reading screens. The hadith screen labels its button from `has` and calls `add` on click, so the button can only move one way. Turning it into a real save/unsave switch today would need `has`, then a search through `all` for the position, then `remove(index)`. That is three reads of the same string and exactly the positional fragility described above. One call that saves when absent and unsaves when present closes that gap. It returns whether the entry ends up saved, so the label can follow it directly.

I add an overload `remove(Context, String type, String ref)` returning boolean, and a `toggle(Context, type, ref, text)` returning the state after the call. Overloading `remove` keeps the existing `remove(Context, int)` exactly as it is, so the saved-items screen's current call still compiles and behaves the same. A Java call with an int argument cannot resolve to the two-string version. I considered making the index version look up the entry and verify it. That would need the caller to pass the expected item too, and it would change a signature other code relies on. The keyed overload is the compatible route.

To keep one notion of "the same entry", I pull the type-and-ref comparison into a private `matches` helper. `add`, `has`, the keyed `remove` and `toggle` all use it. Its test stays `it.type.equals(type) && it.ref.equals(ref)`, the same expression `add` and `has` use now, so their results do not move. Items from `all` always have non-null type and ref because `optString` falls back to "". A null argument therefore just matches nothing, as it does today. The construction of a new `Item` with the current time also moves into a private `newItem` helper, so `add` and `toggle` stamp entries identically.

The keyed `remove` drops every matching entry, not only the first. `add` never creates a duplicate pair, but the array is plain JSON in preferences. It may have been written by something other than `add`, perhaps a restore path near the export code in settings. If only the first match went, `has` could still answer true right after an unsave. A private `dropMatching` walks the list with an `Iterator` and reports whether it dropped anything. That needs a `java.util.Iterator` import. I avoid `removeIf` because it is tied to newer Android API levels, and I do not know the minimum SDK. When nothing matches, the keyed `remove` returns false and skips `write`, just as the index version returns early on a bad index.

`toggle` works in one read and one write. It calls `dropMatching` on the list from `all`. If something was dropped, the entry was saved and now is not, so it returns false. Otherwise it puts a fresh item at position 0, matching the newest-on-top rule in `add`, and returns true. Every path changes the list, so it always writes. Take a hadith with ref k that is absent: the first `toggle` leaves it at the front with the current time and returns true. A second `toggle` with the same pair removes it and returns false, and `has` then answers false. Text is only used when adding. That is consistent with `add`'s rule that the first saved text is kept and text is not part of the key.

Nothing existing changes for callers. `add` still returns false on a duplicate without writing, and still keeps the old text. In the test, saving "سورة الفاتحة · الآية 1" again with "other" still returns false, and the count stays 3. `has` gives the same answers, `all` is untouched, and the stored format keeps the same four fields, so exported or saved data reads back as before. The header comment now says positions are what remove uses to identify an entry, which will be false for the keyed remove. I rewrite it to name `remove(Context, int)` as the positional path and type plus ref as the key used by everything else.

Tests should pin several things down. After saving three entries and then saving another at the front, the keyed `remove` for the middle original drops that exact entry and leaves the others in order. The keyed `remove` of an absent pair returns false and leaves `all` unchanged. A hand-written array with the same type and ref twice ends with `has` false after one keyed removal. `toggle` returns true and then false on consecutive calls. After the first call the entry is at index 0 and carries the given text. Finally, the index-based `remove` still ignores -1 and a size-sized index.

Callers are not switched over here. The hadith screen could later use `toggle` for its button label, and the saved-items screen could remove by the item's type and ref instead of its index. Those are separate changes in those files. The new methods are usable as they stand, and the old paths keep working.

@@ -1,8 +1,9 @@
 /*
  * Stores saved verses, hadiths and adhkar as one JSON array string under saved_items. Every change
  * reads the whole array through all, edits the list in memory and writes the whole list back.
- * Positions in that newest-first list are therefore what remove and the saved-items screen use to
- * identify an entry.
+ * Positions in that newest-first list are what remove(Context, int) and the saved-items screen use
+ * to identify an entry. Type and ref together form the key that add, has, the keyed remove and
+ * toggle compare, so an entry can also be found without relying on a position read earlier.
  */
 package com.belnetor.app;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -69,18 +71,36 @@
         prefs(ctx).edit().putString("saved_items", arr.toString()).apply();
     }
 
+    /** True when the item has this type and ref, the key that add, has, remove and toggle compare. */
+    private static boolean matches(Item it, String type, String ref) {
+        return it.type.equals(type) && it.ref.equals(ref);
+    }
+
+    /** Drops every entry with this type and ref from the list; true if any was dropped. */
+    private static boolean dropMatching(List<Item> items, String type, String ref) {
+        boolean dropped = false;
+        for (Iterator<Item> i = items.iterator(); i.hasNext(); ) {
+            if (matches(i.next(), type, ref)) { i.remove(); dropped = true; }
+        }
+        return dropped;
+    }
+
+    private static Item newItem(String type, String ref, String text) {
+        Item ni = new Item();
+        ni.type = type;
+        ni.ref = ref;
+        ni.text = text;
+        ni.at = System.currentTimeMillis();
+        return ni;
+    }
+
     /** يضيف المقطع في أوّل القائمة؛ يرجع false إن كان محفوظاً فعلاً. */
     public static boolean add(Context ctx, String type, String ref, String text) {
         List<Item> items = all(ctx);
         // Duplicates are matched on type and ref only. Text is not compared, so the first saved
         // text is kept.
-        for (Item it : items) if (it.type.equals(type) && it.ref.equals(ref)) return false;
-        Item ni = new Item();
-        ni.type = type;
-        ni.ref = ref;
-        ni.text = text;
-        ni.at = System.currentTimeMillis();
-        items.add(0, ni); // الأحدث فوق
+        for (Item it : items) if (matches(it, type, ref)) return false;
+        items.add(0, newItem(type, ref, text)); // الأحدث فوق
         write(ctx, items);
         return true;
     }
@@ -96,9 +116,33 @@
         write(ctx, items);
     }
 
+    /**
+     * Removes the entry saved under this type and ref, wherever it now sits in the list, so it does
+     * not depend on a position read earlier. Any duplicates of the pair go as well. Returns false
+     * if nothing matched, in which case nothing is written.
+     */
+    public static boolean remove(Context ctx, String type, String ref) {
+        List<Item> items = all(ctx);
+        if (!dropMatching(items, type, ref)) return false;
+        write(ctx, items);
+        return true;
+    }
+
+    /**
+     * Saves the entry at the top if it is absent and removes it if it is present, with one read and
+     * one write. text is only used when saving. Returns true when the entry is saved afterwards.
+     */
+    public static boolean toggle(Context ctx, String type, String ref, String text) {
+        List<Item> items = all(ctx);
+        boolean saved = !dropMatching(items, type, ref);
+        if (saved) items.add(0, newItem(type, ref, text)); // الأحدث فوق
+        write(ctx, items);
+        return saved;
+    }
+
     /** هل هذا المقطع محفوظ أصلاً. */
     public static boolean has(Context ctx, String type, String ref) {
-        for (Item it : all(ctx)) if (it.type.equals(type) && it.ref.equals(ref)) return true;
+        for (Item it : all(ctx)) if (matches(it, type, ref)) return true;
         return false;
     }
 }
